The iHealth test only covers the happy path: the patient agrees on iHealth's sign-in page, a code comes back, tokens are stored and readings are fetched. Nothing checks what happens when the patient declines on that page and iHealth sends the browser back with an error and no code. In that case the device must stay unlinked, with no access token saved and no readings added to the trackers. Add a case that pins this down, and share the setup so both cases walk the same path.

The single test starts the stand-in server, signs a session in, and points `ApiConstant.IHEALTH_AUTH_URL` and `IHEALTH_USER_DATA_URL` at it. It then opens `MyDevicesActivity`, flips `switchiHealth`, confirms the `FourViewCustomDialog` through `positiveView`, and digs the `WebView` out of the latest dialog's content view. The test feeds that page's client a redirect to `IHEALTH_REDIRECT_URL` carrying `state=1&code=ih-code-101`. It waits for `AppPreference.getiHealthAccessToken` to become non-empty, presses sync, and expects exactly one new entry in trackers "1" and "3". Only the case where a code is present is exercised. A patient who taps "deny" on the provider's page is a normal outcome of OAuth, and the redirect then carries an error parameter instead of a code. If the client treated any redirect to the callback as success, for example by sending an empty code to the token exchange and saving whatever comes back, the current test would not notice.

I want a second case that sends the same redirect with `state=1&error=access_denied` and checks two things. The access token must still be empty, and the BP and sugar tracker counts must equal what they were before. The first test already builds all the plumbing. Copying it would leave two long blocks of dialog-poking that would drift apart, so I am pulling it into three small private helpers. `startSignedIn` starts the server, signs in, redirects the two iHealth URLs and returns the `Store`. `openMyDevices` builds and sets up the activity. `openIHealthSignIn` turns the switch on, accepts the dialog and returns the sign-in `WebView`. The original test keeps every assertion it has: the token wait, the sync click, and the `bp + 1` / `sugar + 1` check. Only its setup lines now call the helpers.

I could split out only the `WebView` lookup and leave the server and URL setup inline. But the URL overrides are exactly the detail a second test is likely to forget. If it did, the app would try the real iHealth host, and the "nothing happened" assertions would pass for the wrong reason. Keeping that setup in one helper prevents this. I keep the activity separate from the sign-in helper because both tests need `devices` afterwards: to read `IHEALTH_REDIRECT_URL` and to query the token preference.

Proving that something does not happen is awkward with `Waits.until`. I use `assertFalse(Waits.until(() -> !AppPreference.getiHealthAccessToken(devices).isEmpty()))`. That polls for the whole wait window and passes only if the token never appears, so any asynchronous exchange the client might start has time to show up. It makes this case as slow as one timeout, which I accept for a negative check. The tracker counts are then compared with `assertEquals`, which needs a new static import, and `assertFalse` needs one too. I deliberately do not press `btniHealthSync` in the declined case. Its behaviour with no token is a separate question and would blur what this test is about.

Both tests call `StubServer.start()` through the helper. Robolectric gives each test a fresh application, and the server is probably meant to be started once per test in the same way. If it turns out to reject a second start, that belongs in the stub server, not here.

For a concrete pair of inputs: the redirect ending `?state=1&code=ih-code-101` must, as today, lead to a non-empty token and, after sync, to `bp + 1` and `sugar + 1` entries. The redirect ending `?state=1&error=access_denied` is not exercised at all under the present test. Under the new case it must leave the token empty for the whole wait and the counts at `bp` and `sugar`.

@@ -1,6 +1,8 @@
 package com.privonex.health.hppatient.modules.mydevices;
 
 import static com.privonex.health.hppatient.testutil.Trackers.entries;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +35,13 @@
 
     @Test
     public void authorisesAndFetchesTheUsersReadings() throws Exception {
-        Store store = StubServer.start().store;
-        TestSession.signIn();
-        // iHealth's open API is reached at the stand-in server (as the app's own bases are)
-        ApiConstant.IHEALTH_AUTH_URL = "http://127.0.0.1:" + StubServer.PORT + "/openapiv2/OAuthv2/userauthorization?";
-        ApiConstant.IHEALTH_USER_DATA_URL = "http://127.0.0.1:" + StubServer.PORT + "/openapiv2/user/";
+        Store store = startSignedIn();
         int bp = entries(store, "1");
         int sugar = entries(store, "3");
 
-        MyDevicesActivity devices = Robolectric.buildActivity(MyDevicesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDevicesActivity.class)).setup().get();
-        devices.findViewById(R.id.switchiHealth).performClick();
-        ((FourViewCustomDialog) ShadowDialog.getLatestDialog()).positiveView.performClick();
+        MyDevicesActivity devices = openMyDevices();
+        WebView page = openIHealthSignIn(devices);
         // the patient signs in on iHealth's page, which sends the browser back with a code
-        Dialog login = ShadowDialog.getLatestDialog();
-        WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 devices.getString(R.string.IHEALTH_REDIRECT_URL) + "?state=1&code=ih-code-101");
         assertTrue(Waits.until(() -> !AppPreference.getiHealthAccessToken(devices).isEmpty()));
@@ -55,4 +49,42 @@
         devices.findViewById(R.id.btniHealthSync).performClick();
         assertTrue(Waits.until(() -> entries(store, "1") == bp + 1 && entries(store, "3") == sugar + 1));
     }
+
+    @Test
+    public void declinedSignInLeavesIHealthUnlinked() throws Exception {
+        Store store = startSignedIn();
+        int bp = entries(store, "1");
+        int sugar = entries(store, "3");
+
+        MyDevicesActivity devices = openMyDevices();
+        WebView page = openIHealthSignIn(devices);
+        // the patient declines on iHealth's page, which sends the browser back with an error and no code
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                devices.getString(R.string.IHEALTH_REDIRECT_URL) + "?state=1&error=access_denied");
+        assertFalse(Waits.until(() -> !AppPreference.getiHealthAccessToken(devices).isEmpty()));
+        assertEquals(bp, entries(store, "1"));
+        assertEquals(sugar, entries(store, "3"));
+    }
+
+    private static Store startSignedIn() throws Exception {
+        Store store = StubServer.start().store;
+        TestSession.signIn();
+        // iHealth's open API is reached at the stand-in server (as the app's own bases are)
+        ApiConstant.IHEALTH_AUTH_URL = "http://127.0.0.1:" + StubServer.PORT + "/openapiv2/OAuthv2/userauthorization?";
+        ApiConstant.IHEALTH_USER_DATA_URL = "http://127.0.0.1:" + StubServer.PORT + "/openapiv2/user/";
+        return store;
+    }
+
+    private static MyDevicesActivity openMyDevices() {
+        return Robolectric.buildActivity(MyDevicesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDevicesActivity.class)).setup().get();
+    }
+
+    /** Turns iHealth on, accepts the prompt and returns the sign-in page shown to the patient. */
+    private static WebView openIHealthSignIn(MyDevicesActivity devices) {
+        devices.findViewById(R.id.switchiHealth).performClick();
+        ((FourViewCustomDialog) ShadowDialog.getLatestDialog()).positiveView.performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        return (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
